The sort choice in the filter panel can only be changed by a tap. A page that keeps the panel while its content changes cannot put the sort back to the first tab, so an old choice carries over. Let the owning page return the sort to its starting state, highlights and arrow included. It should be notified as for a tap, but only if the sort really changes. The two switches stay as they are.

Right now the only route to a different sort is the shared click listener on the four tabs. It paints all four labels black, sets the arrow to the gray drawable, and then branches on the id of the tapped view. All of this sits inside an anonymous OnClickListener, so an owner that holds the panel has nothing to call when it wants the starting sort back. Building a whole new panel would do it, but that also throws away the switches and is heavy for a change of one choice.

I want one public method on the panel, resetSort, that restores the label colours, the arrow and sortParam together. These must move as a unit: if only sortParam changed, the panel would keep highlighting a tab that no longer matches the query. The five clearing calls are needed both for a tap and for the reset, so I move them into a small private helper, clearSortHighlight, and let the click listener call it at the same point. A tap then behaves as it does today.

The tempting shortcut is sortTab1.performClick(). It would run the existing branch, but it also plays the click sound and sends an accessibility event as if the user had tapped, and it would notify the listener even when nothing changed. A direct method avoids that. I also leave the two switches out of it: turning them back is a separate decision, and their listeners have effects of their own, so the method name and its comment speak of the sort only.

Take a panel where sortParam is "&sort=2". Today it stays "&sort=2" until someone taps a tab. With the new method, one call blackens the four labels, grays the arrow, paints the first label #F42F19, sets sortParam to "&sort=0" and calls onChanged once. If sortParam is already "&sort=0", the call returns at once and onChanged is not called, so an owner can reset freely without setting off a needless reload. I set the state before notifying, because the owner is likely to read the parameters from inside onChanged; the category page does exactly that, after asking isSearchParamsUnchanged.

A test should pin down four things: a reset from a non-default sort gives "&sort=0" and exactly one notification; a second reset straight after gives none; only the first label is red and the arrow is gray afterwards; and the coupon and tmall fragments are the same before and after. It is also worth checking that a tap on each tab still leaves just that tab highlighted, since the clearing now goes through the helper. Whether the category page should call the reset when its category changes is a choice for that page, and nothing there has to change for the panel to keep working.

@@ -112,11 +112,7 @@
             public void onClick(View view) {
                 // Every tap first resets all labels to black and the arrow to gray, so only the
                 // tapped tab ends up highlighted.
-                sortText1.setTextColor(Color.parseColor("#000000"));
-                sortText2.setTextColor(Color.parseColor("#000000"));
-                sortText3.setTextColor(Color.parseColor("#000000"));
-                sortText4.setTextColor(Color.parseColor("#000000"));
-                sortArrow.setImageResource(R.drawable.list_comp_bottom_gray);
+                clearSortHighlight();
 
                 switch (view.getId()) {
                     case R.id.leibie_tab2_tab1:
@@ -156,6 +152,32 @@
     }
 
     /**
+     * Sets all sort labels to black and the arrow to gray. The caller highlights the active tab.
+     */
+    private void clearSortHighlight() {
+        sortText1.setTextColor(Color.parseColor("#000000"));
+        sortText2.setTextColor(Color.parseColor("#000000"));
+        sortText3.setTextColor(Color.parseColor("#000000"));
+        sortText4.setTextColor(Color.parseColor("#000000"));
+        sortArrow.setImageResource(R.drawable.list_comp_bottom_gray);
+    }
+
+    /**
+     * Returns the sort to the first tab, as at startup, and leaves both switches alone. Calls
+     * onChanged once if the sort changes, and does nothing if the first tab is already active.
+     */
+    public void resetSort() {
+        if (sortParam.equals("&sort=0")) {
+            return;
+        }
+        clearSortHighlight();
+        sortText1.setTextColor(Color.parseColor("#F42F19"));
+        // The state is complete before the owner is told, so it can read the parameters at once.
+        sortParam = "&sort=0";
+        changeListener.onChanged();
+    }
+
+    /**
      * Snapshot of the last string built by get搜索参数, or "" if that method has not been called yet.
      */
     String searchParams = "";
